Every write in the preference helper saves to disk on its own. A caller that updates several related settings therefore blocks its thread for one synchronous save per value, and if the process dies in between, only some of the values are stored. Callers also never learn whether a save succeeded.

Let callers gather several writes and removals, across any mix of preference keys, and save them together with one save per preference store. They should be told whether everything was saved. Existing single-value writes must keep behaving as they do now.

Each write method here follows the same pattern: resolve the store named by the key, open an editor, make one change and call `commit`. That holds for `remove`, `putBoolean`, `putInt`, `putLong` and `putString`. The pattern is fine for one value, but it is the only thing on offer, so a caller with three values to store has no choice but to go through it three times.

That costs two things. The first is time on the calling thread, because `commit` writes synchronously, as the comment in `putBoolean` already says. The second is consistency. Between two calls there is a moment when the first value is on disk and the second is not, and a process that dies there leaves a half-updated group of settings. An editor exists to prevent exactly that, but the helper opens a new one for each value.

The need is plausible in this program. The configuration controller writes a banner-enabled flag and a banner frequency through separate calls, and the SIM observer stores one string and removes an entry that belongs to another preference group. Whether those calls sit close enough together to be grouped still has to be checked in each caller, so I leave them alone and only make grouping possible.

The obvious shortcut is to hand out a raw `SharedPreferences.Editor`. That does not fit, because an editor belongs to one store while a `PreferenceKey` carries its own store name. A caller would have to know which keys share a store, and would have to unpack the entry key by hand. The helper's whole point is that callers pass a key and never think about stores, so the grouped form should take the same keys.

So I add an inner class, `Batch`, obtained from `edit()`. It keeps a map from store name to open editor. The first write to a store resolves it through the existing `get` and opens its editor, and later writes to the same store reuse that editor. Being an inner class, it can call the private `get` directly, so the rule for choosing between default and named preferences stays in one place.

Swapping `commit` for `apply` would also cut the blocking, but it answers a different question. It would still treat each value separately, it reports no outcome, and it would change when existing writes reach the disk. Callers that depend on the value being saved on return would silently lose that, so I keep `commit` everywhere.

Take two keys in the same store, with `true` put for one and 3 for the other. Under the present lines that is two editors and two commits, and after the first commit the disk holds `true` but not 3. With `edit().putBoolean(a, true).putInt(b, 3).commit()` there is one editor holding both changes and one commit, so both values go out in the same save.

Now take one key whose store name is null and one whose store is named. A null name selects the default preferences, so it has to be a legal map key. `LinkedHashMap` accepts null, and it also keeps the stores in the order they were first written to, which makes the sequence of saves predictable. Here `commit` runs twice, once per store. Nothing can make two separate stores save as one, and the class comment says they are saved one after the other.

For the result, `commit` on the batch goes through every editor and combines their outcomes with `&=`. I deliberately avoid `&&` with the call on the right, because that would skip the remaining stores once one had failed. If the first store reports false and the second true, the second is still saved and the caller gets false. An empty batch has no editors, writes nothing and returns true.

After saving, the map is cleared, so the same batch can be filled again and its next `commit` touches only stores written since. Pending values are not visible through the helper's reads until `commit`, which the comment on `edit()` states. One trap comes from the platform: its documentation says an editor carries out removals before puts regardless of call order. Putting and then removing the same entry in one batch is therefore not dependable, and the class comment warns against it.

I also move the five single-value writes onto a batch of their own. Leaving them as they are would work, but the class would then have two write paths to keep in step. Each becomes a single line that resolves the same store, changes one entry and calls `commit` before returning. The price is a small map per write, which is negligible next to a synchronous save. They stay `void`, so callers compile as before, and someone who wants the outcome can use a batch.

Two comments would become wrong and need mending. The header says every call resolves the store afresh, which no longer holds for the second write to a store within a batch, and the comment on `context` says much the same. The remark in `putBoolean` about the unused result remains true, so I keep it in a shorter form.

Tests should pin down that nothing is stored before `commit`, that two keys sharing a store lead to one commit on that store, and that a null-named key and a named key land in their own stores. One failing store should give false while the other is still saved, and a reused batch should not save an earlier store again. A plain `putInt` followed by a read should show that the single writes still take effect on return.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in Android SharedPreferences, each addressed by a PreferenceKey
- * that supplies both a store name and an entry key. Every call resolves the store afresh through
- * get, so a key with no store name uses the app's default preferences and any other key uses a
- * private named store. Writes go through commit, which saves synchronously. Tri-state reads build
+ * that supplies both a store name and an entry key. Stores are resolved through get, so a key with
+ * no store name uses the app's default preferences and any other key uses a private named store.
+ * Every write goes through a Batch, which saves each store it touches with one synchronous commit;
+ * edit starts a Batch for several entries, single writes use their own. Tri-state reads build
  * on contains and getBoolean, and getIntPreference hands the resolved store and key to an
  * IntPreference.
  */
@@ -12,13 +13,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.meldalio.tpd.vvm.commons.utils.ThreeState;
 
 public final class PreferenceHelper
 {
 
 	/**
-	 * Used on every call to resolve a store, and held for the life of this helper.
+	 * Used whenever a store is resolved, and held for the life of this helper.
 	 */
 	private Context context;
 
@@ -42,8 +46,7 @@
 
 	public void remove(PreferenceKey preference)
 	{
-		SharedPreferences commonUserData = get(preference.getPreferencesName());
-		commonUserData.edit().remove(preference.getPreferenceKey()).commit();
+		edit().remove(preference).commit();
 	}
 
 	public boolean getBoolean(PreferenceKey preference)
@@ -60,12 +63,8 @@
 
 	public void putBoolean(PreferenceKey preference, boolean value)
 	{
-		SharedPreferences preferences = get(preference.getPreferencesName());
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(preference.getPreferenceKey(), value);
-		// commit writes synchronously on the calling thread and returns whether the write
-		// succeeded; that result is not used here.
-		editor.commit();
+		// commit returns whether the write succeeded; that result is not used here.
+		edit().putBoolean(preference, value).commit();
 	}
 
 	public ThreeState getThreeState(PreferenceKey preference)
@@ -83,8 +82,7 @@
 
 	public void putInt(PreferenceKey preference, int value)
 	{
-		SharedPreferences preferences = get(preference.getPreferencesName());
-		preferences.edit().putInt(preference.getPreferenceKey(), value).commit();
+		edit().putInt(preference, value).commit();
 	}
 
 	public long getLong(PreferenceKey preference, long defValue)
@@ -95,8 +93,7 @@
 
 	public void putLong(PreferenceKey preference, long value)
 	{
-		SharedPreferences preferences = get(preference.getPreferencesName());
-		preferences.edit().putLong(preference.getPreferenceKey(), value).commit();
+		edit().putLong(preference, value).commit();
 	}
 
 	public String getString(PreferenceKey preference)
@@ -113,8 +110,7 @@
 
 	public void putString(PreferenceKey preference, String value)
 	{
-		SharedPreferences preferences = get(preference.getPreferencesName());
-		preferences.edit().putString(preference.getPreferenceKey(), value).commit();
+		edit().putString(preference, value).commit();
 	}
 
 	public IntPreference getIntPreference(PreferenceKey key)
@@ -127,4 +123,80 @@
 		SharedPreferences preferences = get(key.getPreferencesName());
 		return new IntPreference(preferences, key.getPreferenceKey(), defaultValue);
 	}
+
+	/**
+	 * Starts a group of writes. Reads do not see them until {@link Batch#commit()} is called.
+	 */
+	public Batch edit()
+	{
+		return new Batch();
+	}
+
+	/**
+	 * Collects writes to any number of stores and saves each store with a single commit, one store
+	 * after the other. Do not put and remove the same entry in one batch: an editor may carry out
+	 * removals first, whatever the order of the calls.
+	 */
+	public final class Batch
+	{
+		// One open editor per store name; the null name stands for the default preferences.
+		private final Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<String, SharedPreferences.Editor>();
+
+		public Batch remove(PreferenceKey preference)
+		{
+			editorFor(preference).remove(preference.getPreferenceKey());
+			return this;
+		}
+
+		public Batch putBoolean(PreferenceKey preference, boolean value)
+		{
+			editorFor(preference).putBoolean(preference.getPreferenceKey(), value);
+			return this;
+		}
+
+		public Batch putInt(PreferenceKey preference, int value)
+		{
+			editorFor(preference).putInt(preference.getPreferenceKey(), value);
+			return this;
+		}
+
+		public Batch putLong(PreferenceKey preference, long value)
+		{
+			editorFor(preference).putLong(preference.getPreferenceKey(), value);
+			return this;
+		}
+
+		public Batch putString(PreferenceKey preference, String value)
+		{
+			editorFor(preference).putString(preference.getPreferenceKey(), value);
+			return this;
+		}
+
+		/**
+		 * Saves synchronously and returns true only if every store was saved.
+		 */
+		public boolean commit()
+		{
+			boolean saved = true;
+			for (SharedPreferences.Editor editor : editors.values())
+			{
+				// A store that fails does not keep the remaining ones from being saved.
+				saved &= editor.commit();
+			}
+			editors.clear();
+			return saved;
+		}
+
+		private SharedPreferences.Editor editorFor(PreferenceKey preference)
+		{
+			String name = preference.getPreferencesName();
+			SharedPreferences.Editor editor = editors.get(name);
+			if (editor == null)
+			{
+				editor = get(name).edit();
+				editors.put(name, editor);
+			}
+			return editor;
+		}
+	}
 }
